When someone taps Continue and spends their last skip, or is left with just one, nothing tells them. They find out only on a later launch, when Continue has disappeared. They should get a short warning as they leave this screen, so losing the option is not a surprise.

Tapping Continue calls decrementSkips() and then goes straight to the reader or the home page with a new, cleared task. The count left is shown only in the Continue button's text, and that text is set once in onCreate. So the user never sees the count that results from the tap they just made. If 1 was left, the tap stores 0, and updateSkipButtonVisibility() hides Continue on the next visit. The user gets no warning before that happens.

The simplest fix is to read the new count right after decrementSkips() and show a Toast. decrementSkips() writes with apply(). That updates the in-memory SharedPreferences at once, so calling getSkipsRemaining() straight afterwards returns the new value. Because of that I leave decrementSkips() as it is and don't make it return the count. I also don't change the button text. The activity finishes immediately, so new button text would never be seen. A Toast stays on screen after finish(), provided it uses the application context and not the activity.

I warn in two cases only. At 0, the message says that was the last skip and the app will need updating next time. At 1, it says only one skip is left. Any other count gives no message, so ordinary skips stay quiet. Nothing is shown when the key was never seeded. In that case decrementSkips() writes nothing and getSkipsRemaining() returns its default of 5. The routing by homePage and the order of decrement, startActivity and finish() stay the same. The only new dependency is an import of android.widget.Toast.

Two examples. With a stored 1, the tap today writes 0 and navigates without a word. With this change it also shows "That was your last skip. Next time the app will need to be updated." With a stored 2, the tap today writes 1 silently. With this change it shows "Only 1 skip left for this version". A test should confirm that stored values of 2 and 1 produce these two messages, and that a stored 5 or a missing key produces none.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -146,6 +147,15 @@
                 // The skip is spent before navigating, so it counts even though this screen is
                 // finished right after.
                 decrementSkips();
+                // Warn about the skip just spent when it leaves one or none, since a count of 0
+                // hides the Continue button next time. The application context keeps the Toast
+                // showing after this screen finishes.
+                int skipsLeft = getSkipsRemaining();
+                if (skipsLeft == 0) {
+                    Toast.makeText(getApplicationContext(), "That was your last skip. Next time the app will need to be updated.", Toast.LENGTH_LONG).show();
+                } else if (skipsLeft == 1) {
+                    Toast.makeText(getApplicationContext(), "Only 1 skip left for this version", Toast.LENGTH_LONG).show();
+                }
                 // Uses the same routing as the splash screen: id 1 opens the reader and anything
                 // else opens the home page, each as the only activity in a new task.
                 if (homePage == 1) {
